Every request run through this task posts a "starting" and a "started" notification to the main queue before its final outcome, even when the caller only cares about the result or failure. Callers should be able to turn those progress notifications off per task, so they receive only the final dispatch.

Today `run()` posts up to three dispatches whenever a sink is present. It posts `TYPE_STARTING` on the original sink before `context.begin()`. It posts `TYPE_STARTED` on a copy right after. The `finally` block then posts the outcome: cancelled, result or failed. For a caller that only reacts to the outcome, the first two are wasted handler posts, and the original sink gets reinitialised and queued for nothing. The only way to avoid them today is to pass no sink, but then the outcome is lost too.

I want a per-task choice, fixed at construction, because the task is a one-shot thread and the choice belongs with the sink it is given. The existing three-argument constructor keeps its signature and delegates with progress reporting turned on, so current callers behave exactly as before. A new four-argument constructor takes the boolean. I am not adding a setter. A setter could race with `run()` once the thread has started, while a constructor argument is fixed before the thread exists.

The two progress posts are guarded by `this.sink != null && this.reportProgress`. The `finally` block stays as it is, so cancellation, result and failure are always delivered whatever the choice. One subtlety needs care. With progress off, the original sink is never initialised or posted, and the final dispatch is still made from `this.sink.createCopy()` and initialised before posting. The copy therefore carries the correct type and values. This probably holds as long as `initialize` sets every field it is given, which is how the current code already treats copies. A test should pin down the number and order of posts in each mode, and check that a cancelled context still yields `TYPE_CANCELLED` with progress off.

Take a successful run with a sink. With the default constructor, the queue receives STARTING, STARTED, then RESULT with the message and params from `readResult`, both now and after the change. With the new constructor and `false`, it receives only RESULT. If `begin()` throws a `BridgeException`, it receives only FAILED with that exception's message and error code. Today the same failure would produce STARTING followed by FAILED.

@@ -14,10 +14,17 @@
            (char) (KeyProviderB.getKey() ^ 0x8ddd97ab),
            (char) (KeyProviderB.getKey() ^ 0x8ddd97bc));
 
+   private boolean reportProgress;
+
    public RequestTask(TaskContext context, HandlerWrapper queue, DispatchTask sink) {
+      this(context, queue, sink, true);
+   }
+
+   public RequestTask(TaskContext context, HandlerWrapper queue, DispatchTask sink, boolean reportProgress) {
       this.context = context;
       this.queue = queue;
       this.sink = sink;
+      this.reportProgress = reportProgress;
    }
 
    @Override
@@ -31,13 +38,13 @@
          Object[] result;
 
          try {
-            if (this.sink != null) {
+            if (this.sink != null && this.reportProgress) {
                this.sink.initialize(DispatchTask.TYPE_STARTING, null, -1, null);
                this.queue.post(this.sink);
             }
 
             this.context.begin();
-            if (this.sink != null) {
+            if (this.sink != null && this.reportProgress) {
                DispatchTask task = this.sink.createCopy();
                task.initialize(DispatchTask.TYPE_STARTED, null, -1, null);
                this.queue.post(task);
